When the world list misbehaves, the adapter gives no clue why. A missing header, an empty or null batch of records, a null record, rows without a cover or avatar address, and out-of-range positions all fail silently or end in a bare exception with nothing in logcat. A tap can also resolve to a different record than the row shows, and nothing records that. I want the adapter to log enough, under one tag, to follow how positions map to records and to spot bad input. Nothing the list shows or returns should change.

The adapter puts an external header at position 0 and maps every other position to a record. getCount returns size + 1. getView binds mRwaItemList.get( position - 1). getItem returns mRwaItemList.get( position - 2). The two offsets differ by one, and nothing in the adapter reports that, so each lookup is worth tracing. With three records, row 3 shows index 2 but getItem(3) returns index 1. getItem(1) asks for index -1 and throws IndexOutOfBoundsException with no adapter context. Callers use getItem(position) to pick the tapped record, so tracing this mapping is the most useful diagnostic the adapter can give.

The task is diagnostics, not a fix. Changing getItem's offset would change which record every caller gets, and nothing asks for that. So I keep every return value and exception as it is. The adapter logs before it does what it does today. getItem(1) with three records still throws, but logcat first gets an error line. That line says position 1 maps to record index -1, that getView shows index 0 there, and what the adapter state is. A call that stays in range, like getItem(3), gets a debug line naming index 1 next to getView's index 2, so the mismatch can be read straight off the log.

The adapter state is needed in almost every message: how many records, what getCount reports, and whether a header is set. Building that string in six places would drift, so one private helper composes it. The helper guards against a null mRwaItemList the same way getCount does, even though the constructor always creates the list. That keeps it safe no matter when it runs.

In getView the header branch returns mHeaderView untouched, and that field stays null until setHeaderView is called. A null row view probably makes the ListView fail somewhere far from the adapter. Before returning it, I log an error naming the position and the state. The returned value stays the same.

The item branch now computes the record index once, as position - 1, and uses it for the get call. If the index falls outside the list, an error line goes out first. The get call then throws exactly as before. The declaration sits directly under the case label without braces. That is legal because no other case declares a variable of that name.

The branch also re-inflates whenever convertView is non-null but its id is not bookshelf_nocontent_rl. That should be rare, because there are two view types and the header never enters recycling in a way this branch would see. If it does happen, it costs an inflate per row. A debug line with the discarded view's id and the position makes that visible without changing it.

setHeaderView accepts null silently and also replaces an existing header silently. Passing null is almost certainly a mistake, since position 0 then yields a null view, so that gets a warning. Replacing one header with a different one is legitimate but unusual, so it gets a debug line. The field is still assigned exactly as before.

addAnyTimeItemList has a comment saying the argument must be non-null because addAll throws. Today that throw carries no hint about who called the method or what state the adapter was in. When the argument is null, an error line with the state goes out first, and then the call proceeds and throws the same NullPointerException. When the argument is non-null, I log how many records are being appended to what state. I also count null entries. A null entry is accepted silently by addAll, but it makes ViewHolder.update throw later, during layout, far from where it entered. A warning at the moment it arrives points at the real source. The count loop only reads the list. It does not alter it or the order of anything.

clear deliberately does not notify, and its comment already says so. Logging how many records it drops, and that the list is not notified, helps explain a screen that briefly shows stale rows. The null check on mRwaItemList stays. It needs braces now because two statements follow it.

In ViewHolder.update, a null record is logged before the first dereference, which then throws the same NullPointerException as today. Cover and avatar addresses are handed to mImageLoader.display. A null address would just show the banner drawable from mBitmapDisplayConfig, with no sign that the data was incomplete rather than the network slow. I check only for null, not for an empty string. The fields' type is probably String, but a null comparison is valid whatever the type, and I would rather not assume more. Each warning names rwa.bookName so the row can be identified. The inner class is non-static, so it can read TAG and call the state helper directly.

I use android.util.Log with a single static tag constant, which needs one new import. The alternative is an external logging library, which the file does not use, and Log is part of the platform the file already depends on. Errors mark conditions that will crash or show a broken row. Warnings mark suspect data that still renders. Debug covers routine traces such as appends, clears and position mapping, which can be filtered out. No message text flows into anything the UI shows or stores.

Edge cases: with an empty list, getCount is 1 and only the header branch runs, so only the header check can fire. With a header of null and an empty batch, the header error fires once per bind. The per-row debug line in getItem only runs when a caller asks for an item, not on every scroll, so the volume stays modest. getView's normal path logs nothing unless the header is null, something is out of range, a record, cover or avatar address is null, or a view is re-inflated for a foreign id.

A test should pin down that behaviour is unchanged, and that the logging fires in the right places. getItem(3) with three records must still return the record at index 1, and getItem(1) must still throw IndexOutOfBoundsException. getView at position 0 must still return the same header instance, or null if none was set. addAnyTimeItemList(null) must still throw NullPointerException, and clear must still not notify observers. With Robolectric's ShadowLog, the test can also assert that the error line for getItem(1) names index -1 and index 0, and that appending a list with one null entry produces exactly one warning reporting a single null record.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 public class WorldAdapter extends BaseAdapter {
 	private final int WORLD_TOP_VIEW_TYPE = 0;
 	private final int WORLD_ANYTIME_ITEM_TYPE = 1;
+	private static final String TAG = "WorldAdapter";
 	/**
 	 * Matches the two values getItemViewType returns.
 	 */
@@ -65,17 +67,31 @@
 		switch( getItemViewType(position)){
 		case WORLD_TOP_VIEW_TYPE:
 			// convertView is ignored here, so the header keeps its own single instance.
+			if( null == mHeaderView){
+				// A null row view cannot be laid out, so report it before handing it back.
+				Log.e( TAG, "getView: header requested at position " + position
+						+ " before setHeaderView was called (" + describeState() + ")");
+			}
 			view =  mHeaderView;
 			break;
 		// Item rows are bound from index position - 1: position 1 shows the first record, and with
 		// 3 records position 3 shows the last.
 		case WORLD_ANYTIME_ITEM_TYPE:
+			int index = position - 1;
+			if( index < 0 || index >= mRwaItemList.size()){
+				Log.e( TAG, "getView: position " + position + " maps to record index " + index
+						+ " outside the list (" + describeState() + ")");
+			}
 			// Re-inflates whenever the recycled view's root id is not bookshelf_nocontent_rl.
 			if( null == convertView || convertView.getId() != R.id.bookshelf_nocontent_rl){
+				if( null != convertView){
+					Log.d( TAG, "getView: discarding recycled view with id " + convertView.getId()
+							+ " at position " + position);
+				}
 				convertView = mLayoutInflater.inflate( R.layout.bookshelf_nocontent_adapter, null, false);
 				convertView.setTag( new ViewHolder( convertView));
 			}
-			((ViewHolder)convertView.getTag()).update( mRwaItemList.get( position - 1));
+			((ViewHolder)convertView.getTag()).update( mRwaItemList.get( index));
 			view = convertView;
 			break;
 		default:
@@ -92,9 +108,27 @@
 	public ImageLoader getImageLoader(){
 		return mImageLoader;
 	}
+	/**
+	 * Summarises the adapter state for log messages.
+	 */
+	private String describeState(){
+		return "records=" + (mRwaItemList != null ? mRwaItemList.size() : -1)
+				+ ", count=" + getCount()
+				+ ", header=" + (null != mHeaderView ? "set" : "null");
+	}
 	@Override
 	public Rwa getItem(int position) {
-		return mRwaItemList.get( position - 2);
+		int index = position - 2;
+		if( index < 0 || index >= mRwaItemList.size()){
+			Log.e( TAG, "getItem: position " + position + " maps to record index " + index
+					+ " outside the list, while getView shows index " + (position - 1)
+					+ " at this position (" + describeState() + ")");
+		} else {
+			// getView binds position - 1, so the record returned here is traced next to the one shown.
+			Log.d( TAG, "getItem: position " + position + " returns index " + index
+					+ ", getView shows index " + (position - 1));
+		}
+		return mRwaItemList.get( index);
 	}
 	@Override
 	public long getItemId(int position) {
@@ -109,19 +143,42 @@
 		return position == 0 ? WORLD_TOP_VIEW_TYPE : WORLD_ANYTIME_ITEM_TYPE;
 	}
 	public void setHeaderView(View view){
+		if( null == view){
+			Log.w( TAG, "setHeaderView: header cleared, position 0 will get a null view");
+		} else if( null != mHeaderView && mHeaderView != view){
+			Log.d( TAG, "setHeaderView: replacing the existing header view");
+		}
 		mHeaderView = view;
 	}
 	public void addAnyTimeItemList( ArrayList<Rwa> anyTimeItemList){
 		// Appends rather than replaces, so call clear first to swap the contents; the argument
 		// must be non-null because ArrayList.addAll throws on null.
+		if( null == anyTimeItemList){
+			Log.e( TAG, "addAnyTimeItemList: called with null (" + describeState() + ")");
+		} else {
+			int nullCount = 0;
+			for( Rwa rwa : anyTimeItemList){
+				if( null == rwa)
+					nullCount++;
+			}
+			if( nullCount > 0){
+				// Null records are accepted here but fail later when their row is bound.
+				Log.w( TAG, "addAnyTimeItemList: batch contains " + nullCount + " null records");
+			}
+			Log.d( TAG, "addAnyTimeItemList: appending " + anyTimeItemList.size()
+					+ " records to " + describeState());
+		}
 		mRwaItemList.addAll( anyTimeItemList);
 		notifyDataSetChanged();
 	}
 	public void clear(){
 		// Does not call notifyDataSetChanged, so the visible rows change only on the next
 		// notification, such as the one addAnyTimeItemList sends.
-		if( null != mRwaItemList)
+		if( null != mRwaItemList){
+			Log.d( TAG, "clear: dropping " + mRwaItemList.size()
+					+ " records without notifying the list");
 			mRwaItemList.clear();
+		}
 	}
 	/**
 	 * Holds the nine child views of one bookshelf row, looked up once when the row is inflated.
@@ -152,11 +209,21 @@
 		}
 
 		public void update( Rwa rwa){
+			if( null == rwa){
+				Log.e( TAG, "update: null record, row cannot be bound (" + describeState() + ")");
+			}
 			bookshelf_item_title_txt.setText( rwa.bookName);
 			bookshelf_item_auth_txt.setText( rwa.AuthorName);
 			bookshelf_item_words_txt.setText( GlobalMethods.getWordsNum( rwa.bookWords));
 			bookshelf_item_desc_txt.setText( rwa.bookintroduction);
 			bookshelf_item_tucao_txt.setText(rwa.getTuCaoNum() +"吐槽");
+			// Missing addresses fall back to the banner drawable, so flag them as data problems.
+			if( null == rwa.bookCover){
+				Log.w( TAG, "update: no cover address for \"" + rwa.bookName + "\"");
+			}
+			if( null == rwa.AuthorAvatar){
+				Log.w( TAG, "update: no avatar address for \"" + rwa.bookName + "\"");
+			}
 			mImageLoader.display( bookshelf_item_convert_img, rwa.bookCover, mBitmapDisplayConfig);
 			mImageLoader.display( bookshelf_item_auth_img, rwa.AuthorAvatar, mBitmapDisplayConfig);
 			// When bookIsEunuch is the string "true", an empty string is passed in place of
